The indicator style is one shared object, and every setter changes it for the whole app. Nothing can put it back to its starting state. If one screen switches to a custom color, size or corner radius, every later screen inherits that look. The colors are also read from resources only once, with the first context ever passed. A later theme or night-mode change is never picked up, and a new context does not help. I want the shared style to be restorable to its defaults, or to have just its colors re-read from a given context, without replacing the object callers already hold.

Today the constructor sets every default inline. One try block reads `R.color.SAPrimaryColor` and `R.color.SAWhiteColor` through `ResourcesCompat.getColor`. If either lookup throws, the background falls back to `Color.parseColor("#2855AC")` and the content falls back to `Color.WHITE`. After that it sets `size` to 100, `cornerRadius` to 10 and `type` to `SAIndicatorType.iOS`. That constructor is private, and `createIndicatorConfig` runs it once behind double-checked locking. Every later call returns the same instance and ignores the context it was given.

There are two consequences. First, the defaults exist only as code inside the constructor, which is unreachable once the instance exists. The setters are the only way to change state, so a caller that wants the stock look back must know and retype 100, 10, iOS and the resource colors. Second, the colors come from the resources of the very first context. If the app later runs under another configuration, such as night mode or a different theme, `getBackgroundColor` and `getContentColor` keep returning the old values. Passing a fresh context to `createIndicatorConfig` does nothing, because the instance already exists.

I want two operations on the shared instance. One restores every field to what the constructor would have produced. The other re-reads only the two colors from a given context and leaves size, corner radius and type alone. The second exists because a theme change should not wipe a caller's deliberate size or type choice.

The constructor suggests another route: drop the singleton and build a fresh object on demand. That breaks the existing contract. Everyone gets the same mutable object, and code that holds a reference expects its setters to affect everyone. A static method that replaces `instance` would be worse. Earlier holders would keep the stale object while new callers got a different one, so the style would split across the app. Resetting the fields of the existing object keeps one source of truth.

To keep restore and construction identical, I move the constructor body into two private helpers. `applyDefaultColors(context)` holds the try block and its fallback behaviour unchanged, and it keeps the comment about both lookups sharing one try. `applyDefaultStyle()` sets size, corner radius and type. The constructor calls both. `resetToDefaults(context)` calls both again, and `reloadColors(context)` calls only the color helper. There is then exactly one definition of what the defaults are.

I also pull the literal defaults into private constants: `DEFAULT_TYPE`, `DEFAULT_SIZE`, `DEFAULT_CORNER_RADIUS`, `FALLBACK_BACKGROUND_COLOR` and `FALLBACK_CONTENT_COLOR`. The values stay 100, 10 (as a float), `SAIndicatorType.iOS`, the string "#2855AC" and `Color.WHITE`. The fallback background stays a string parsed at use, exactly as before. The constants are private, so nothing outside the class depends on them. They keep the values in one place, and the javadoc on `size` can point at its constant while still naming 100.

Both new methods are instance methods on the existing object, so callers reach them through `createIndicatorConfig(context)`. Both take `@NonNull Context`, matching the factory. I wrap their bodies in `synchronized (lock)`. That serialises two resets racing each other, so one reset cannot leave half its fields written over by the other. It does not make the plain setters atomic, because they stay unsynchronized and the fields are not volatile. Visibility across threads is therefore no better or worse than for a setter call today. Indicator configuration is probably done on the main thread anyway.

Edge cases start with the shared try block, which keeps its exact behaviour in the helper. If the background lookup succeeds and the content lookup throws, both colors end up on their fallbacks. The fallback path assigns both, overwriting the background just read, as it does today. `reloadColors` keeps the current `type` even if a caller set it to null through `setType`, which stores whatever it is given. Only `resetToDefaults` brings the type back to iOS. Neither method touches `instance`, so the identity returned by `createIndicatorConfig` never changes.

Here is an example under the present lines. A caller runs `createIndicatorConfig(ctx)`, then `setSize(60)`, `setCornerRadius(0)` and `setBackgroundColor(Color.RED)`. Every later `createIndicatorConfig(otherCtx)` returns size 60, corner radius 0.0 and a red background. There is no way back short of the caller re-entering 100, 10 and the primary color by hand.

Under the new lines, the same sequence followed by `resetToDefaults(otherCtx)` gives size 100, corner radius 10.0, type iOS, `SAPrimaryColor` resolved from `otherCtx`'s resources as the background, and `SAWhiteColor` as the content. If that resolution throws, the colors are 0xFF2855AC and `Color.WHITE`. If the caller instead calls `reloadColors(otherCtx)`, size stays 60 and corner radius stays 0.0, and only the two colors are re-read.

Nothing a caller does today changes. The constructor produces the same values in the same order of precedence, `createIndicatorConfig` is untouched, and every getter and setter keeps its signature and behaviour. The class-level comment claims the object is built once and shared as mutable. That stays true, but it should now mention that the object can be reset or have its colors reloaded, so I extend it.

A test should check several things. `resetToDefaults` restores 100, 10f and iOS after all three were changed. It leaves the instance returned by `createIndicatorConfig` identical before and after. With a context whose resources resolve both colors, it yields those colors. `reloadColors` changes only the colors and keeps custom size, corner radius and type. A context whose color lookup throws should produce the two fallbacks through both methods.

@@ -2,7 +2,8 @@
  * Holds one shared indicator style: a type, background and content colors, an integer size and a
  * float corner radius. createIndicatorConfig builds it once with double-checked locking. Its
  * colors come from resources, with literal fallbacks. All later callers receive the same mutable
- * object.
+ * object. resetToDefaults puts every field of that object back to its starting value, and
+ * reloadColors re-reads only the two colors; both use the context they are given.
  */
 package com.cylatec.samobilecapture.config;
 
@@ -23,31 +24,52 @@
     private static volatile SAIndicatorConfig instance = null;
     private static final Object lock = new Object();
 
+    private static final SAIndicatorType DEFAULT_TYPE = SAIndicatorType.iOS;
+    private static final int DEFAULT_SIZE = 100;
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+    private static final String FALLBACK_BACKGROUND_COLOR = "#2855AC";
+    @ColorInt
+    private static final int FALLBACK_CONTENT_COLOR = Color.WHITE;
+
     private SAIndicatorType type;
     @ColorInt
     private int backgroundColor;
     @ColorInt
     private int contentColor;
     /**
-     * An int, unlike the float corner radius; the default is 100.
+     * An int, unlike the float corner radius; the default is DEFAULT_SIZE (100).
      */
     private int size;
     private float cornerRadius;
 
     private SAIndicatorConfig(@NonNull Context context) {
+        applyDefaultColors(context);
+        applyDefaultStyle();
+    }
+
+    /**
+     * Reads the background and content colors from the resources of the given context.
+     */
+    private void applyDefaultColors(@NonNull Context context) {
         // Both lookups share one try block. If either throws, both colors take their fallbacks:
         // the background gets the literal and the content gets Color.WHITE.
         try {
             backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.SAPrimaryColor, null);
             contentColor = ResourcesCompat.getColor(context.getResources(), R.color.SAWhiteColor, null);
         } catch (Exception exception) {
-            backgroundColor = Color.parseColor("#2855AC");
-            contentColor = Color.WHITE;
+            backgroundColor = Color.parseColor(FALLBACK_BACKGROUND_COLOR);
+            contentColor = FALLBACK_CONTENT_COLOR;
         }
-        this.size = 100;
-        this.cornerRadius = 10;
+    }
+
+    /**
+     * Sets size, corner radius and type to their starting values.
+     */
+    private void applyDefaultStyle() {
+        this.size = DEFAULT_SIZE;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
         // The default type is SAIndicatorType.iOS, and setType stores whatever value it is given.
-        this.type = SAIndicatorType.iOS;
+        this.type = DEFAULT_TYPE;
     }
 
     public static SAIndicatorConfig createIndicatorConfig(@NonNull Context context) {
@@ -62,6 +84,29 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Puts every field of the shared config back to its starting value: colors from the resources
+     * of the given context (with the same fallbacks), size 100, corner radius 10 and type iOS.
+     * The shared object itself is kept, so every holder of it sees the restored values.
+     */
+    public void resetToDefaults(@NonNull Context context) {
+        synchronized (lock) {
+            applyDefaultColors(context);
+            applyDefaultStyle();
+        }
+    }
+
+    /**
+     * Re-reads only the background and content colors from the resources of the given context,
+     * for example after the theme or night mode changes. Size, corner radius and type keep
+     * whatever values they have now.
+     */
+    public void reloadColors(@NonNull Context context) {
+        synchronized (lock) {
+            applyDefaultColors(context);
+        }
     }
 
     @ColorInt
